The reset-password button on the forgot-password screen can be tapped while the form is still blank or half filled. Each tap then puts an error on the first missing field, or shows nothing useful, so the user is left guessing why nothing happens. The button should stay disabled until the phone number, SMS code, password and repeated password all have some input. It should also go back to disabled if any of them is cleared again. The existing checks on format, length and matching passwords still apply once the button is tapped.

Today the reset button is bound in bindClickListeners with nothing more than setOnClickListener, so it is enabled from the moment the screen opens. All gating happens inside resetPassword after the tap. The checks run in order (phone, then code, then password, then repeat), and the first one that fails sets an error on its field and returns. A user who taps too early gets a red error on one field, fixes it, taps again and gets an error on the next one. That is a poor way to learn that the form is incomplete, and the screen gives no hint beforehand.

What I want is simpler and happens before the tap: the button's enabled state follows whether every field has content. "Has content" should match what resetPassword itself treats as empty. Phone and code are trimmed before the isEmpty checks there, so a phone field holding only spaces counts as empty. The two password fields are deliberately not trimmed, because spaces count toward the 6-character minimum. I will mirror exactly that: trim phone and code, and leave passwords alone. Then a form the button allows can still fail the length or format checks, but never the plain emptiness check.

The mechanism is a single TextWatcher attached to all four EditTexts. It recomputes the state in afterTextChanged through a small private method that calls resetButton.setEnabled. I am not adding a separate watcher class per field, because one watcher is enough: every field runs the same recomputation. I also do not try to run the full validation (isValidPhone, hasLength, isShorterThan) on each keystroke. Disabling a button while the user is half way through typing an 11-digit number would feel broken, and the precise error messages already belong to resetPassword. That method keeps all its checks unchanged, so the feature only adds an earlier, coarser gate.

The watcher needs TextWatcher and Editable, so two imports join the android.text group next to TextUtils. The watcher lives as a field beside smsCodeListener, created at field initialization like that listener. It only calls into the activity when text changes, and by then the views are bound. The listeners are attached at the end of bindClickListeners, which initComponents calls after initViews, so phoneEdit, verifyEdit, passwordEdit, repeatPasswordEdit and resetButton are all assigned by then. Right after attaching, I call the update method once so the initial state is correct. Otherwise the button would stay enabled until the first keystroke. The update method itself goes at the end of the class, after resetPassword.

For the SMS path: the receiver's callback probably fills verifyEdit with setText. setText fires TextWatcher callbacks, so an auto-filled code updates the button just like typing does. I do not need to touch the SMS listener. The verify button and its countdown are a separate concern, and the countdown handler and code callback act only on verifyButton, so nothing there interacts with resetButton.

Two examples. Take phone "13800138000", code empty, and both passwords "abcdef". Today the button is enabled, and tapping it sets the identifying_code_wrong error on verifyEdit and returns. With the change the button stays disabled. Once the code reads "1234" it becomes enabled, and a tap sends the request exactly as before. Second case: phone "   " with everything else filled. Today a tap trims it to empty and sets phone_wrong on phoneEdit. With the change the trimmed phone is empty, so the button stays disabled until a real character is typed.

Edge cases worth noting. Clearing any field after the button became enabled disables it again, because every change goes through the same recomputation. Mismatched passwords still leave the button enabled, and the tap still shows the "密码不一致" toast. I am deliberately keeping the field-level rules out of the watcher. A single-character password also enables the button, and the tap still sets "密码长度不能少于6位" on passwordEdit.

A test should pin down four things. The button is disabled on a fresh screen. It becomes enabled only when all four fields are non-empty, with phone and code compared after trimming and passwords compared as typed. It becomes disabled again when any one field is cleared. Setting verifyEdit's text programmatically, as the SMS callback probably does, also enables it. A further case should confirm that an enabled tap with a 10-digit phone still produces the phone_wrong error, so that resetPassword's own validation is shown to be untouched.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Telephony;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,27 @@
 	 */
 	private SmsCallback smsCodeListener = new ForgotPasswordSmsListener(this);
 
+	/**
+	 * Attached to all four fields; keeps resetButton disabled until each of them has some input.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateResetButtonState();
+		}
+	};
+
 	@Override
 	public void initTitleBar() {
 		setTitleText(title) ;
@@ -121,6 +144,13 @@
 	private void bindClickListeners() {
 		verifyButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+
+		// The reset button follows the form's contents from here on, starting disabled when empty.
+		phoneEdit.addTextChangedListener(formWatcher);
+		verifyEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		repeatPasswordEdit.addTextChangedListener(formWatcher);
+		updateResetButtonState();
 	}
 
 	@Override
@@ -283,4 +313,16 @@
 		}
 	}
 
+	/**
+	 * Enables resetButton only when every field has input. Phone and code are trimmed as in
+	 * resetPassword; passwords are not, so spaces count as input there too.
+	 */
+	private void updateResetButtonState() {
+		boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(verifyEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString())
+				&& !TextUtils.isEmpty(repeatPasswordEdit.getText().toString());
+		resetButton.setEnabled(filled);
+	}
+
 }
